The search box only reacts to text that is longer than the address completion threshold. Once the user shortens the text to the threshold or below, or clears it, nothing happens. Address and park rows from the earlier, longer query stay in the list. Any geocoding or park search still running for that query can finish afterwards and add fresh rows, or pop the no-network dialog, even though the user has stopped searching. When the query becomes too short, pending searches should stop and their address and park rows should disappear, leaving entries of other kinds untouched.

Today `onTextChanged` is one big `if`. When the text is non-empty and its length exceeds `parameters__address_completion_threshold`, it cancels the previous `home.addressTask`, starts a new `GeocodingTask` and, if the city has a park-search service, does the same for `home.parkTask`. There is no `else`. Any text at or under the threshold falls through silently, so the watcher only ever winds a search down when it starts a new one.

That gap shows as soon as the user backspaces. Take a threshold of 2. Typing "pia" has length 3, which is greater than 2, so both tasks start and, on completion, fill `home.searchAdapter.items` with Address and Park rows. If the user deletes back to "pi", the length is 2. That is not greater than 2, so the branch is skipped. The rows for "pia" stay on screen under a query that would never have produced them. Worse, if either task is still running, it keeps its slot on `home` and its `onPostExecute` still fires later, adding rows for a query the user abandoned. A park task that returns null would even call `home.showNoNetworkDialog()` for a search nobody is waiting for. Clearing the field entirely gives "", which hits the same silent path.

What I want is simple to state. Whenever a text change leaves a query too short to search, the watcher should cancel both pending tasks and drop every Address and Park row from the adapter. Other entries must stay, which matches the rule the class already follows when a new result set replaces an old one.

The place for this is an `else` on the existing condition. I deliberately keep the condition as it stands: `StringUtils.equals(s, "")` together with `StringUtils.length(s) > threshold`. Its exact negation then defines "too short", and searching and clearing can never both apply, or both be skipped, for the same text. Untrimmed length still decides, as it does today, so "  a" with a threshold of 2 still starts a search for the trimmed "a". Changing that is a separate question and not what this task asks for.

The clearing work goes into a private method, `clearSearchResults`. It calls `cancel(true)` on `home.addressTask` and `home.parkTask` when they are set and then sets each field to null. These tasks are started with `execute()` and stopped with `cancel(true)`, so they are probably `AsyncTask`s. A cancelled `AsyncTask` does not run `onPostExecute`, so no stale rows or dialog can arrive afterwards. Nulling the fields is not strictly needed, because the next search checks for null and calling `cancel` on a finished task is harmless. It does keep `home` from holding a task that no longer stands for anything. The park task is cancelled whether or not the current city offers park search. The only way `home.parkTask` gets set is through that service, and a null check covers the case where it never was.

For the rows, the class already has two hand-written backwards loops, one testing `instanceof Address` and one testing `instanceof Park`. Clearing needs both of them a third and fourth time. Rather than copy them again, I pull them into one helper, `removeItemsOfType(Class<?> type)`, that walks `home.searchAdapter.items` from the end and uses `type.isInstance` in place of `instanceof`. For non-null items the two tests are equivalent. For a null item both `instanceof` and `isInstance` give false, so nothing changes there either. The comment about iterating from the end moves into the helper with the loop, since that is where it explains something.

The two `onPostExecute` bodies then call the helper in place of their loops. They sit inside anonymous subclasses of `GeocodingTask` and `ParkListRequest`, so I qualify the call as `ParkSearchWatcher.this.removeItemsOfType(...)`. That keeps a same-named method on those task classes from quietly capturing it. The rest of each body stays as it is. The address path still removes old addresses and notifies even when geocoding returns null, and the park path still skips all removal and shows the no-network dialog on null. Each also keeps its unconditional `notifyDataSetChanged()` after removal.

The helper returns whether it removed anything. `clearSearchResults` uses that to call `notifyDataSetChanged()` only when Address or Park rows actually went away. `onTextChanged` fires on every keystroke, so a user typing the first one or two characters of a fresh query now goes through the clearing path each time. Once the list holds no search rows, those calls cost two scans of the list and little more, with no redundant refresh of the view. I call the helper for both types before checking the flags, so a short-circuiting `||` cannot skip the park removal.

Two alternatives crossed my mind. One is to clear the list only when the text becomes completely empty. That would leave the "pia" to "pi" case broken, and that is the most common way a user narrows back down. The other is to clear the whole adapter with `items.clear()`. The class header is explicit that entries of other kinds stay in the list, so wiping everything would change behaviour that `ParkHome` probably relies on for whatever else it puts there.

Nothing outside the class has to change. `ParkHome` still constructs the watcher with `new ParkSearchWatcher(this)` and registers it with `addTextChangedListener`. The public `home` field, the constructor and the three `TextWatcher` methods keep their signatures. The header comment and the threshold comment in `onTextChanged` both get a sentence about the new short-text behaviour so they stay accurate.

A test should pin down a few things. Typing past the threshold and then deleting back to exactly the threshold cancels both stored tasks, leaves `home.addressTask` and `home.parkTask` null, and removes every Address and Park row while keeping an entry of another type in place. Emptying the field behaves the same way. A short text change on a list with no search rows removes nothing and does not notify. A normal search still replaces Address rows on an address result, including a null one, and replaces Park rows only on a non-null park result.

@@ -4,6 +4,8 @@
  * home.searchAdapter. Each qualifying change cancels the tasks stored on home before starting new
  * ones, so only the latest query's tasks keep running. Address results replace earlier Address
  * rows and park results replace earlier Park rows; entries of other kinds stay in the list.
+ * When the text becomes too short to search, the pending tasks are cancelled and the Address and
+ * Park rows are removed, so no stale results remain for an abandoned query.
  */
 package app.park.ui;
 
@@ -34,7 +36,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The text must be non-empty and longer than the threshold. With a threshold of 2, the
-		// third character starts a search. The trimmed text is what gets sent.
+		// third character starts a search. The trimmed text is what gets sent. Shorter text
+		// cancels the pending searches and clears their rows.
 		if(!org.apache.commons.lang3.StringUtils.equals(s, "") && org.apache.commons.lang3.StringUtils.length(s) > home.getResources().getInteger(R.integer.parameters__address_completion_threshold)){
 			
 			if(home.addressTask!=null){
@@ -46,14 +49,7 @@
 				@Override
 				public void onPostExecute(ArrayList<Address> result) {
 					ArrayList<Address> addresses = (ArrayList<Address>) result;
-					int size = home.searchAdapter.items.size();
-					// The loop runs from the end so that removals do not shift indexes it has not
-					// visited yet.
-					while(--size >= 0 ){
-						if(home.searchAdapter.items.get(size) instanceof Address){
-							home.searchAdapter.items.remove(size);
-						}
-					}
+					ParkSearchWatcher.this.removeItemsOfType(Address.class);
 					// Old addresses are cleared even when geocoding returns null, so stale address
 					// rows disappear.
 					home.searchAdapter.notifyDataSetChanged();
@@ -81,12 +77,7 @@
 						// park rows.
 						if(poiList!=null){
 														
-							int size = home.searchAdapter.items.size();
-							while(--size >= 0 ){
-								if(home.searchAdapter.items.get(size) instanceof Park){
-									home.searchAdapter.items.remove(size);
-								}
-							}
+							ParkSearchWatcher.this.removeItemsOfType(Park.class);
 							home.searchAdapter.notifyDataSetChanged();
 							
 							home.searchAdapter.items.addAll(poiList);
@@ -98,7 +89,48 @@
 				};
 				home.parkTask.execute();
 			}
+		}else{
+			clearSearchResults();
 		}
+	}
+
+	/**
+	 * Cancels the address and park searches still running for an earlier query and drops the
+	 * Address and Park rows they produced, so a query that is too short shows no stale results.
+	 * Entries of other kinds stay in the list.
+	 */
+	private void clearSearchResults(){
+		if(home.addressTask!=null){
+			home.addressTask.cancel(true);
+			home.addressTask = null;
+		}
+		if(home.parkTask!=null){
+			home.parkTask.cancel(true);
+			home.parkTask = null;
+		}
+		boolean removedAddresses = removeItemsOfType(Address.class);
+		boolean removedParks = removeItemsOfType(Park.class);
+		if(removedAddresses || removedParks){
+			home.searchAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes every item of the given type from the search adapter, without notifying it.
+	 * Returns true when at least one item was removed.
+	 */
+	private boolean removeItemsOfType(Class<?> type){
+		boolean removed = false;
+		int size = home.searchAdapter.items.size();
+		// The loop runs from the end so that removals do not shift indexes it has not
+		// visited yet.
+		while(--size >= 0 ){
+			if(type.isInstance(home.searchAdapter.items.get(size))){
+				home.searchAdapter.items.remove(size);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
